The class says it covers the VIP, payment and settings flows in both the Chinese and the Mongolian UI, but most scenarios run in only one of them. Refusing a boutique book to a non-VIP user, losing the local account at the VIP check, buying VIP, showing the pay result, the message switch, the update check, signing out and cancelling the account each run in a single language. The two UIs are separate screens that may route back to different login screens. A regression in the untested UI would go unnoticed, so each of these flows should also run in the other language.

The test class drives the app under Robolectric and walks real screens in both UIs. The Mongolian UI uses classes such as `EBookDetailActivity`, `LoginUsernameActivity` and `MainActivity`. The Chinese UI uses the `C`-prefixed, `C`-suffixed classes such as `CEBookDetailActivityC`, `CLoginUsernameActivityC` and `CMainActivityC`. Only the language-switch scenario is tested both ways. Every other scenario picks one language in its call to `acceptAgreementAndLogIn` and never tries the other. The VIP refusal, the pay result, the message switch and account cancellation run only with `Constants.LANG_CHINA`. The missing-local-account logout, buying VIP, the update check and sign-out run only with `Constants.LANG_MONGOL`.

This is a real gap and not only a tidiness problem. The login screen that a flow returns to depends on the UI. The cancel-account test already says so: cancelling from the Chinese UI lands on `CLoginUsernameActivityC`, while the Mongolian sign-out and the Mongolian missing-account path land on `LoginUsernameActivity`. Each UI has its own activity code for these screens, so a wrong target class in, say, the Chinese sign-out would pass every test here today.

I do not want to copy each test body a second time. Each scenario becomes a private static helper that takes the language, plus the UI-specific classes where the flow depends on them. The existing `@Test` method keeps its name and its current language and simply calls the helper. A new `@Test` method calls the same helper for the other UI. The scenario is then written once, and the pair of tests reads as "the same thing in both languages". The existing method names stay, so nothing that runs tests by name is affected, and no assertion is loosened or dropped.

The missing-local-account scenario needs three inputs: the language, the detail screen to open, and the login screen expected after the splash. The Mongolian call passes `EBookDetailActivity` and `LoginUsernameActivity`, as today. The Chinese call passes `CEBookDetailActivityC` and `CLoginUsernameActivityC`, which matches where the Chinese cancel-account flow already lands. All other steps stay identical:
- wiping `UserDetailEntity` rows through `LitePal.deleteAll`;
- the tap on `id_read_textview`;
- starting the fired intent and checking it is `SplashActivity`;
- the empty token afterwards.

For example, under the Chinese call the test expects the intent queued after the splash to name `com.dalsaro.app.cn.activitys.CLoginUsernameActivityC`. Today no test checks that at all.

The VIP refusal half can also run in the Mongolian UI, but only the refusal half. The let-through half asserts `OnlineReaderViewActivityC`, which is the Chinese reader. I would rather not guess the Mongolian reader's class, so I leave the server-side VIP flip Chinese-only. The new Mongolian test opens `EBookDetailActivity` through `openBoutiqueBook`, taps read, and expects the need-VIP popup with `id_msg` and an empty started-activity queue. That covers the part that matters most: the Mongolian detail screen does not open a VIP-only book for a non-VIP user.

Buying VIP is the same flow apart from the language passed to `acceptAgreementAndLogIn`, so the helper takes only `lang`. `installWeChat` stays first in the helper, before the `AppDriver` is built, because the comment there explains that the SDK must find WeChat before the app is built. All the checks move into the helper and still run for the existing test:
- the pay intent targets `WECHAT_PAY_SCREEN`;
- there is exactly one order;
- the prepay id is "prepay" plus `orderNo`;
- the state is "unpaid" and the user is not VIP.

The Chinese call then adds the same guarantees for the Chinese VIP centre.

The pay-result scenario also needs only `lang`. `WXPayEntryActivity` is the entry screen WeChat replies to regardless of UI. What varies is the VIP centre and payment sheet under it, so running it in Mongolian checks that the relayed user-cancel code is shown as an `AlertDialog` message over a sheet that stays open. The message switch is similar: the helper keeps all three reads of `id_notice_status_checkbox`:
- on for a new account;
- unchanged after a plain reopen;
- off after the toggle, read from a fresh screen.

The Mongolian call then checks that the Mongolian settings screen stores the switch as well.

The update check needs more care. The Mongolian test asserts the version label through a `MongolLabel` cast, and I do not know that the Chinese label has the same class or the same text. So I keep the label assertion in the Mongolian test untouched. Only the shared part moves into a helper that takes the driver and the already-open settings screen: tapping `id_edti_user_info_checkupdate` and expecting the store intent. The new Chinese test opens settings from Mine in Chinese and calls that helper. This way the market URI appears once, inside the helper, instead of being repeated.

Sign-out and cancel account both need the expected login class. The sign-out helper keeps its order:
- take the session;
- open settings and tap logout;
- idle the main looper for 200 ms;
- then check the started screen, the empty token, and the 401 from `user/detail`.

Only the class compared against the started intent becomes the `login` parameter. The Mongolian call passes `LoginUsernameActivity` and the new Chinese call passes `CLoginUsernameActivityC`. The cancel-account helper does the mirror image: the existing Chinese test passes `CLoginUsernameActivityC`, and the new Mongolian one passes `LoginUsernameActivity`. Both still require `server.hasUser(phone)` to be false afterwards. The comment that said cancelling from the Chinese UI returns to the Chinese login screen becomes false in a shared helper, so I reword it to say the flow returns to the login screen of the UI it started from.

Edge cases come from the shared server rule. Every new test starts with `newUser()`, just like the existing ones, so orders, VIP state, the message setting and cancellation stay per account. Running twice as many purchases therefore does not break the `orders.size() == 1` check in either language. The helpers are static and use only the `AppDriver` they build or are given, so they hold no state between tests. The `BASE_PATH` save-and-restore in the cache test is untouched because that test is not part of this work.

For the parameter types I use `int` for the language, since the constants are compared with an integer default of -1 in the language tests. I use `Class<? extends Activity>` for screen and login classes, the same bound that `openBoutiqueBook` already takes. No new imports are needed, because every class passed in is already imported for the existing tests.

What the new tests pin down is the per-UI routing and storage. A logout, cancellation or lost account must land on the login screen of the same UI. The Chinese UI must reach WeChat with a correctly tied unpaid order. The Mongolian UI must relay the pay result, store the message switch, refuse a boutique book to a non-VIP user and remove a cancelled account from the server. Any divergence between the two UIs in these flows now fails a test instead of passing silently.

@@ -97,10 +97,34 @@
     }
 
     @Test
-    public void missingLocalAccountAtTheVipCheckLogsOutToLogin() throws Exception {
+    public void nonVipUserIsRefusedABoutiqueBookInTheMongolianUi() throws Exception {
         AppDriver app = new AppDriver();
         app.acceptAgreementAndLogIn(Constants.LANG_MONGOL, newUser().phone, "123456");
         Activity detail = openBoutiqueBook(app, EBookDetailActivity.class);
+
+        // The Mongolian detail screen makes the same VIP check, so a non-VIP tap only raises the
+        // need-VIP popup and queues no reader screen.
+        app.click(detail.findViewById(R.id.id_read_textview));
+        Dialog refused = waitForDialog(app);
+        assertNotNull("the need-VIP popup", refused.findViewById(R.id.id_msg));
+        assertNull("nothing opens", app.nextStarted());
+    }
+
+    @Test
+    public void missingLocalAccountAtTheVipCheckLogsOutToLogin() throws Exception {
+        missingLocalAccountLogsOut(Constants.LANG_MONGOL, EBookDetailActivity.class, LoginUsernameActivity.class);
+    }
+
+    @Test
+    public void missingLocalAccountAtTheChineseVipCheckLogsOutToTheChineseLogin() throws Exception {
+        missingLocalAccountLogsOut(Constants.LANG_CHINA, CEBookDetailActivityC.class, CLoginUsernameActivityC.class);
+    }
+
+    /** Shared by both UIs: the given detail screen, then the login screen of the same UI. */
+    private static void missingLocalAccountLogsOut(int lang, Class<? extends Activity> screen, Class<? extends Activity> login) throws Exception {
+        AppDriver app = new AppDriver();
+        app.acceptAgreementAndLogIn(lang, newUser().phone, "123456");
+        Activity detail = openBoutiqueBook(app, screen);
         // Wiping the local account rows leaves the token in place but no user record, which the
         // VIP check answers by logging out.
         LitePal.deleteAll(UserDetailEntity.class);
@@ -110,7 +134,7 @@
         // the login screen that the next line reads.
         Activity launcher = app.start(waitForStarted(app));
         assertTrue("restarted", launcher instanceof SplashActivity);
-        assertEquals(LoginUsernameActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        assertEquals(login.getName(), app.nextStarted().getComponent().getClassName());
         // With an empty default, a removed token and a token set to empty both read as "", so
         // either counts as logged out.
         assertEquals("", SharedPreferencesUtil.getData("token", ""));
@@ -120,12 +144,22 @@
 
     @Test
     public void buyingVipMakesAnUnpaidOrderAndSendsAPayReq() throws Exception {
+        buyingVipSendsAPayReq(Constants.LANG_MONGOL);
+    }
+
+    @Test
+    public void buyingVipFromTheChineseUiMakesAnUnpaidOrderAndSendsAPayReq() throws Exception {
+        buyingVipSendsAPayReq(Constants.LANG_CHINA);
+    }
+
+    /** Shared by both UIs: the VIP centre reached from Mine in the given language, then the WeChat entry. */
+    private static void buyingVipSendsAPayReq(int lang) throws Exception {
         String phone = newUser().phone;
         // WeChat must be in the package manager before the app is built and the buy tapped, or the
         // SDK finds no app to send the pay request to.
         installWeChat();
         AppDriver app = new AppDriver();
-        Activity vip = openFromMine(app.acceptAgreementAndLogIn(Constants.LANG_MONGOL, phone, "123456"), app, R.id.id_mine_user_vip_linear_button);
+        Activity vip = openFromMine(app.acceptAgreementAndLogIn(lang, phone, "123456"), app, R.id.id_mine_user_vip_linear_button);
         Dialog sheet = openPaymentSheet(app, vip);
 
         // The sheet's tmp_item3 entry is the one whose tap creates the order and fires the intent
@@ -167,9 +201,19 @@
 
     @Test
     public void payResultFromWeChatIsShownOnThePaymentSheet() throws Exception {
+        payResultIsShownOnThePaymentSheet(Constants.LANG_CHINA);
+    }
+
+    @Test
+    public void payResultFromWeChatIsShownOnTheMongolianPaymentSheet() throws Exception {
+        payResultIsShownOnThePaymentSheet(Constants.LANG_MONGOL);
+    }
+
+    /** Shared by both UIs: the pay entry screen relays WeChat's reply over the open payment sheet. */
+    private static void payResultIsShownOnThePaymentSheet(int lang) throws Exception {
         installWeChat();
         AppDriver app = new AppDriver();
-        Activity vip = openFromMine(app.acceptAgreementAndLogIn(Constants.LANG_CHINA, newUser().phone, "123456"), app, R.id.id_mine_user_vip_linear_button);
+        Activity vip = openFromMine(app.acceptAgreementAndLogIn(lang, newUser().phone, "123456"), app, R.id.id_mine_user_vip_linear_button);
         Dialog sheet = openPaymentSheet(app, vip);
 
         // A user-cancel reply is built by hand and delivered through the pay entry screen as
@@ -192,8 +236,18 @@
 
     @Test
     public void messageSwitchShowsTheServerSettingAndTogglesIt() throws Exception {
-        AppDriver app = new AppDriver();
-        Activity main = app.acceptAgreementAndLogIn(Constants.LANG_CHINA, newUser().phone, "123456");
+        messageSwitchToggles(Constants.LANG_CHINA);
+    }
+
+    @Test
+    public void mongolianMessageSwitchShowsTheServerSettingAndTogglesIt() throws Exception {
+        messageSwitchToggles(Constants.LANG_MONGOL);
+    }
+
+    /** Shared by both UIs: the settings screen reached from Mine in the given language. */
+    private static void messageSwitchToggles(int lang) throws Exception {
+        AppDriver app = new AppDriver();
+        Activity main = app.acceptAgreementAndLogIn(lang, newUser().phone, "123456");
         Activity settings = openFromMine(main, app, R.id.id_mine_user_setting_linear_button);
         CheckBox messages = settings.findViewById(R.id.id_notice_status_checkbox);
         // A new account starts with messages switched on.
@@ -247,6 +301,18 @@
         // The Mongolian settings screen shows the version on a MongolLabel as "V 1.0.0".
         assertEquals("V 1.0.0", ((net.prirelio.mongollibrary.MongolLabel) settings.findViewById(R.id.id_version_code)).getText().toString());
 
+        checkUpdateOpensTheStore(app, settings);
+    }
+
+    @Test
+    public void updateCheckFromTheChineseUiSendsANewerVersionToTheStore() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity settings = openFromMine(app.acceptAgreementAndLogIn(Constants.LANG_CHINA, newUser().phone, "123456"), app, R.id.id_mine_user_setting_linear_button);
+        checkUpdateOpensTheStore(app, settings);
+    }
+
+    /** Shared by both UIs: the update check on an open settings screen. */
+    private static void checkUpdateOpensTheStore(AppDriver app, Activity settings) {
         app.click(settings.findViewById(R.id.id_edti_user_info_checkupdate));
         Intent store = waitForStarted(app);
         // A newer version on the server makes the app open the store's market URI for its own
@@ -256,8 +322,18 @@
 
     @Test
     public void signOutEndsTheSessionAndReturnsToLogin() throws Exception {
-        AppDriver app = new AppDriver();
-        Activity main = app.acceptAgreementAndLogIn(Constants.LANG_MONGOL, newUser().phone, "123456");
+        signOutReturnsToLogin(Constants.LANG_MONGOL, LoginUsernameActivity.class);
+    }
+
+    @Test
+    public void chineseSignOutEndsTheSessionAndReturnsToTheChineseLogin() throws Exception {
+        signOutReturnsToLogin(Constants.LANG_CHINA, CLoginUsernameActivityC.class);
+    }
+
+    /** Shared by both UIs: sign-out must land on the login screen of the UI it started from. */
+    private static void signOutReturnsToLogin(int lang, Class<? extends Activity> login) throws Exception {
+        AppDriver app = new AppDriver();
+        Activity main = app.acceptAgreementAndLogIn(lang, newUser().phone, "123456");
         // The session is taken before signing out so the server can afterwards be asked whether it
         // still accepts it.
         String session = session();
@@ -267,7 +343,7 @@
         // Idling the main looper for 200 ms runs the delayed steps of sign-out before the started
         // screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LoginUsernameActivity.class.getName(), waitForStarted(app).getComponent().getClassName());
+        assertEquals(login.getName(), waitForStarted(app).getComponent().getClassName());
         assertEquals("", SharedPreferencesUtil.getData("token", ""));
         // A 401 for the old session shows the sign-out ended it on the server, not only on the
         // phone.
@@ -276,14 +352,24 @@
 
     @Test
     public void cancelAccountRemovesItOnTheServerAndReturnsToLogin() throws Exception {
+        cancelAccountReturnsToLogin(Constants.LANG_CHINA, CLoginUsernameActivityC.class);
+    }
+
+    @Test
+    public void mongolianCancelAccountRemovesItOnTheServerAndReturnsToTheMongolianLogin() throws Exception {
+        cancelAccountReturnsToLogin(Constants.LANG_MONGOL, LoginUsernameActivity.class);
+    }
+
+    /** Shared by both UIs: cancelling removes the account and lands on the given login screen. */
+    private static void cancelAccountReturnsToLogin(int lang, Class<? extends Activity> login) throws Exception {
         String phone = newUser().phone;
         AppDriver app = new AppDriver();
-        Activity settings = openFromMine(app.acceptAgreementAndLogIn(Constants.LANG_CHINA, phone, "123456"), app, R.id.id_mine_user_setting_linear_button);
+        Activity settings = openFromMine(app.acceptAgreementAndLogIn(lang, phone, "123456"), app, R.id.id_mine_user_setting_linear_button);
 
         app.click(settings.findViewById(R.id.id_edti_user_info_unregister));
         app.click(waitForDialog(app).findViewById(R.id.id_popup_okbutton));
-        // Cancelling from the Chinese UI returns to the Chinese login screen.
-        assertEquals(CLoginUsernameActivityC.class.getName(), waitForStarted(app).getComponent().getClassName());
+        // Cancelling returns to the login screen of the UI the user cancelled from.
+        assertEquals(login.getName(), waitForStarted(app).getComponent().getClassName());
         assertFalse(server.hasUser(phone));
     }
 
